When the disk cache is trimmed, nothing records what happened. Files disappear without trace, a failed delete ends the pass silently, and a cache that stays over its limits because its files are still valid looks the same as one that fits. An exception during a touch also vanishes, because nobody reads the result of the background job. Please make these cases diagnosable from the device log, with enough detail to explain why space was or was not freed. Touches that delete nothing and fit the limits should stay quiet, and which files are kept or deleted must not change.

Trimming runs entirely in the background. `touch` submits a `TouchCallable` to `workerThread` and returns, and the job then stamps the file, fetches the list and deletes until the totals fit. No step of that leaves a record, so a question such as "why was this download removed" or "why is the cache still too big" cannot be answered from a device.

The worst gap is in `touch` itself. `submit` wraps the callable in a future, and any exception thrown inside `call` is stored there. The comment beside it says the returned Future is not awaited, so an exception from `touchInBackground` is never seen. It does not reach the thread's uncaught exception handler either, because the future has already captured it. If the stamping or the data provider throws on every touch, trimming stops working and the cache grows with no sign of the cause.

The second gap is the failed delete. `File.delete` returns only a boolean, and on `false` the loop returns at once, leaving the rest for the next touch. That choice can stay, but the next touch may well meet the same file and stop at the same point again. `delete` also returns `false` when the file is not on disk, which is a different problem from a file that exists and cannot be removed. The warning therefore has to include the result of `exists()`, along with the path and the size.

The third gap is less obvious. `accept` returns true for two unrelated reasons: the entity's `validate` time is in the future, or the totals are within `mMaxSize` and `mMaxCount`. `trim` sees only the boolean, so it cannot tell a cache that fits from one that is over its limits but holds files that may not be deleted yet. I want the log to separate these, because the second case is intended behaviour that looks exactly like a broken limit.

To separate them I move the limit comparison out of `accept` into `isWithinLimits`, with the same four conditions, and let `accept` call it when the validity test does not apply. In `trim`, a file that is accepted while `isWithinLimits` is false can only have been accepted for its `validate` time, so I count it in `protectedCount`. I prefer this to repeating the validity test in `trim`. A second call to `System.currentTimeMillis()` could fall on the other side of the expiry moment and contradict the decision `accept` has just made.

For the swallowed exception I catch inside `call`, log with the stack trace and rethrow. Waiting on the future in `touch` would block the caller on disk work, which is what the executor exists to avoid. Switching from `submit` to `execute` would send the exception to the uncaught exception handler, and on Android that normally kills the process, which is far too harsh for cache housekeeping. Rethrowing means the future still ends in the same failed state as today. I catch `Throwable` rather than `Exception` because the future hides errors as well.

The order matters in the successful delete branch. I write the deletion message before `dataProvider.removeItem` runs, because the file is already gone at that point. If `removeItem` throws, the log then shows the deletion followed by the failed touch, which points to a file removed from disk while its record may remain. The summary does not appear in that case, since the exception leaves `trim` early, and the stack trace is the more useful evidence anyway.

Each pass ends in `logTrimResult`, both after the loop and just before the early return. It prints the starting and final totals against both limits. If nothing was deleted and the totals fit, it prints nothing, so ordinary touches do not fill the log. A pass that deleted files and now fits is logged at debug level, and a pass that ends over the limits is a warning. That warning can repeat on every touch while valid files fill the cache, which I accept because the condition really does persist and touches are probably not frequent.

Take a size limit of 100 bytes and a count limit of 10, with three files in list order: A has 60 bytes and a future `validate`, B has 50 bytes and `validate` 0, and C has 30 bytes and `validate` 0. The totals start at 140 bytes and 3 files. Today A is kept, B is deleted, the totals drop to 90 and 2, C fits, and nothing is reported. With the new lines the same files are kept and deleted, and the log has "Deleted B, 50 bytes, validate=0" followed by "Trim finished: size 140 -> 90 of 100 bytes, count 3 -> 2 of 10".

Now take the same limits with A at 120 bytes and a future `validate`, and B at 30 bytes with `validate` 0 but refusing to be deleted. Today A is accepted, the delete of B returns `false`, and the method returns silently. With the new lines a warning names B's path with 30 bytes and `exists=true`, and a second one reads "Cache still over limits: size 150 -> 150 of 100 bytes, count 2 -> 2 of 10, 1 kept by validate". If B were missing from disk instead, its length would be 0 and the first warning would say `exists=false`.

The kept count needs careful reading. It covers only files met while the totals were over the limits, and after a failed delete it says nothing about entries the loop never reached. That suits the question being asked, which is how many files a pass wanted to delete but could not. I do not try to count every valid file in the cache, because a valid file in a cache that fits is not a diagnosis.

Callers are unaffected. `SingleDownloader` builds the strategy with a size, a count of 50 and its data provider, and the constructor keeps that shape. I use `android.util.Log`, since this runs on Android, with `TAG` as the tag. The header comment should say what is logged, and the comment in `touch` should say where a failure now surfaces.

Tests should pin down that the decisions stay the same: the first example deletes only B, and the second stops at B without calling `removeItem`. With a log shadow or mock they can also check that a fitting cache logs nothing, that the second example gives both warnings, and that an exception from the data provider is logged once with its cause. Plain JVM tests of this class need the Android log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * fetches the cache file list with its entities from the data provider, and deletes files in list
  * order until the totals fit. A file whose entity validate time is still in the future is kept
  * regardless of the limits.
+ *
+ * Deleted files, failed deletes, passes that end over the limits and touches that throw are written
+ * to the Android log. A touch that deletes nothing and fits the limits logs nothing.
  */
 package com.wellatro.yddownload.download
 
+import android.util.Log
 import com.danikula.videocache.file.DiskUsage
 import com.wellatro.yddownload.data.DownloadEntity
 import java.io.File
@@ -49,7 +53,7 @@
      */
     override fun touch(file: File) {
         // The single-thread executor runs touches one at a time, so trims never overlap; the
-        // returned Future is not awaited.
+        // returned Future is not awaited, so TouchCallable logs any failure itself.
         workerThread.submit(TouchCallable(file))
     }
 
@@ -75,7 +79,18 @@
     private fun accept(totalSize: Long, totalCount: Int, validate: Long): Boolean {
         // Example: with limits of 100 bytes and 10 files, totals of 120 bytes and 5 files with
         // validate 0 give false, so the file is deleted; a future validate gives true.
-        return if (validate != 0L && validate > System.currentTimeMillis()) true else (mMaxCount >= 0 && mMaxCount >= totalCount
+        return if (validate != 0L && validate > System.currentTimeMillis()) true else isWithinLimits(totalSize, totalCount)
+    }
+
+    /**
+     * Checks the totals against both limits, without regard to any validate time.
+     *
+     * @param totalSize   总大小
+     * @param totalCount  总数量
+     * @return true if neither the size limit nor the count limit is exceeded
+     */
+    private fun isWithinLimits(totalSize: Long, totalCount: Int): Boolean {
+        return (mMaxCount >= 0 && mMaxCount >= totalCount
                 && mMaxSize >= 0 && mMaxSize >= totalSize)
     }
 
@@ -87,6 +102,10 @@
         // reduced size.
         var totalSize = countTotalSize(files)
         var totalCount = files.size
+        // Only for the log: the size before the pass, and the files kept by their validate time
+        // while the totals were over the limits.
+        val startSize = totalSize
+        var protectedCount = 0
         for (pair in files) {
             val lastModifier = pair.second.validate
             val accepted = accept(totalSize, totalCount, lastModifier)
@@ -94,15 +113,47 @@
                 val fileSize = pair.first.length()
                 val deleted: Boolean = pair.first.delete()
                 if (deleted) {
+                    // Logged first, so the deletion is on record even if removeItem throws.
+                    Log.d(TAG, "Deleted ${pair.first.name}, $fileSize bytes, validate=$lastModifier")
                     dataProvider.removeItem(pair.second)
                     --totalCount
                     totalSize -= fileSize
                 } else {
                     // A failed delete stops the whole pass, leaving the remaining files for the
-                    // next touch.
+                    // next touch. delete() also returns false for a missing file, hence exists.
+                    Log.w(TAG, "Failed to delete ${pair.first}, $fileSize bytes, "
+                            + "exists=${pair.first.exists()}; trim stopped")
+                    logTrimResult(startSize, files.size, totalSize, totalCount, protectedCount)
                     return
                 }
+            } else if (!isWithinLimits(totalSize, totalCount)) {
+                // Accepted while over the limits: only a future validate time allows that.
+                protectedCount++
             }
+        }
+        logTrimResult(startSize, files.size, totalSize, totalCount, protectedCount)
+    }
+
+    /**
+     * Logs the outcome of one trim pass.
+     *
+     * @param startSize      total size before the pass
+     * @param startCount     file count before the pass
+     * @param totalSize      total size after the pass
+     * @param totalCount     file count after the pass
+     * @param protectedCount files kept by their validate time while over the limits
+     */
+    private fun logTrimResult(startSize: Long, startCount: Int, totalSize: Long, totalCount: Int, protectedCount: Int) {
+        val withinLimits = isWithinLimits(totalSize, totalCount)
+        if (withinLimits && totalCount == startCount) {
+            // Nothing was deleted and nothing had to be: keep ordinary touches out of the log.
+            return
+        }
+        val summary = "size $startSize -> $totalSize of $mMaxSize bytes, count $startCount -> $totalCount of $mMaxCount"
+        if (withinLimits) {
+            Log.d(TAG, "Trim finished: $summary")
+        } else {
+            Log.w(TAG, "Cache still over limits: $summary, $protectedCount kept by validate")
         }
     }
 
@@ -123,7 +174,14 @@
     private inner class TouchCallable(private val file: File) : Callable<Void?> {
 
         override fun call(): Void? {
-            touchInBackground(file)
+            try {
+                touchInBackground(file)
+            } catch (e: Throwable) {
+                // The Future captures whatever is thrown here and nobody reads it, so this is the
+                // only place where the failure can be reported.
+                Log.e(TAG, "Touch failed for $file", e)
+                throw e
+            }
             return null
         }
     }
